The square's SVG output is produced by four nearly identical copy-pasted blocks, one per edge. Each repeats the full line markup and recomputes the same scaled corner values; the far y expression alone appears four times. Any future change to how an edge is written, or to how corners are scaled, has to be made in four places, and a slip in one would quietly distort a single side. The drawing code should be restructured so that the corner coordinates and the markup for one edge are each defined once. The emitted SVG must stay exactly the same, character for character.

Today generateSVG reads the three ASTInt children into dim and then prints four edges. Each edge is about a dozen lines: a newline, the "<line " opener, four attribute pairs built from the local name array, and the fill, stroke and stroke-width attributes. The only things that differ between the blocks are the four coordinate expressions. These come from just four distinct scaled values: dim[0]*kw+khint on the left, dim[2]*kw+khint on the right, dim[1]*kh+kvint for the near y, and (dim[1] + dim[2] - dim[0])*kh+kvint for the far y. Every block recomputes them inline, and the far y is spelled out four times.

That repetition is the weakness. The markup is duplicated four times, so changing the stroke attributes or the attribute layout means touching four places. The geometry is duplicated too. A typo in one copy of the far y expression would produce a square with one side out of place, and the code is hard to check against the corner walk the comments describe.

My plan is to split the method along those two lines. First, the four scaled values get computed once, right after the children are read. I'll name them left, right, near and far and put a short comment on where each comes from. Second, a private static helper takes the two endpoints of an edge plus colour and strokeWidth and prints exactly what one block prints today. That is a leading "\n", then "<line ", then x1, y1, x2, y2 as quoted values each followed by a space, then fill="none", the stroke and the stroke-width, with no trailing newline. The body of generateSVG then reduces to four calls that trace the corners in order. The attribute names move from a local array to a private static final array, lineAttr, because the helper needs them and they never vary.

The code suggests another route: keep the four blocks and just hoist the scaled values into locals. That removes the repeated arithmetic but leaves the markup copied four times, and the markup is the larger share of the duplication. Collapsing the whole method into a single path element would also be neater SVG, but it changes the output, and anything consuming these lines might depend on them. So each edge stays its own line element, in the same order and with the same attributes.

Preserving output is the main constraint. The helper must put the same spaces and quotes in the same spots: "=\"", then the value, then "\" " after each coordinate, then "fill=\"none\" stroke=\"" + colour + "\" stroke-width=\"" + strokeWidth + "\"/>". The four calls must pass endpoints in the order the current blocks use: (left, far)→(right, far), (right, far)→(right, near), (right, near)→(left, near), (left, near)→(left, far). The scaled values are the same int expressions evaluated in the same way, so even overflowing inputs give identical numbers.

Take children 0, 5, 10 at unit scale with zero offsets. The current first block prints "\n<line x1=\"0\" y1=\"15\" x2=\"10\" y2=\"15\" fill=\"none\" ...". Under the new code left is 0, right is 10, near is 5 and far is 15, so the first call prints the same string. The corners visited are (0,15), (10,15), (10,5) and (0,5), as before. With kh 2 and everything else unchanged, far becomes 15*2 = 30 in both versions, and near becomes 10.

Edge cases behave as they do now. Fewer than three children leave the unfilled slots of dim at zero. More than three would still overrun dim in the loop, and this restructuring neither introduces nor fixes that. A reversed square, where child 2 is less than child 0, still yields a negative side and is drawn with the far y above the near y, exactly as today. The class comment stays accurate. The inline comments that described the individual blocks get folded into one comment over the four calls, keeping the 0,5,10 example and the kh 2 result.

A test should capture System.out for a few inputs, at minimum 0,5,10 with unit scale and one case with non-trivial kw, kh, khint and kvint. It should compare the captured text to the current output byte for byte, including the leading newline before each line and the absence of a trailing newline after the last.

@@ -5,6 +5,9 @@
  */
 public
 class ASTSquare extends SimpleNode {
+  // Attribute names of an SVG line, in x1, y1, x2, y2 order.
+  private static final String[] lineAttr = {"x1", "y1", "x2", "y2"};
+
   public ASTSquare(int id) {
     super(id);
   }
@@ -13,56 +16,37 @@
     super(p, id);
   }
 
+  // Prints one edge as an SVG line on a fresh output line, with no trailing newline.
+  private static void printEdge(int ax, int ay, int bx, int by, String colour, int strokeWidth) {
+    System.out.print("\n");
+    System.out.print( "<line " );
+    System.out.print( lineAttr[0] + "=" + "\"" + ax + "\" " +
+		      lineAttr[1] + "=" + "\"" + ay + "\" " +
+		      lineAttr[2] + "=" + "\"" + bx + "\" " +
+		      lineAttr[3] + "=" + "\"" + by + "\" ");
+    System.out.print( "fill=\"none\" " +
+		      "stroke=\"" + colour +
+		      "\" stroke-width=\"" + strokeWidth + "\"/>" );
+  }
+
   public void generateSVG(String colour, int strokeWidth, int khint, int kvint, int kw, int kh) {
     // Three slots, one per child, filled in child order.
     int[] dim = {0, 0, 0};
-    String[] name = {"x1", "y1", "x2", "y2"};
     for (int i=0; i<this.children.length; i++) {
       dim[i] = ((ASTInt)(this.jjtGetChild(i))).val;
     }
-    // Each edge starts on a fresh output line; the last edge prints no trailing newline.
-    System.out.print("\n");
-    System.out.print( "<line " );
-    // The side is child 2 minus child 0. The far y is child 1 plus the side, scaled by kh, so
-    // 0,5,10 with kh 2 gives 30. This edge is horizontal from x1 to x2.
-    System.out.print( name[0] + "=" + "\"" + (dim[0]*kw+khint) + "\" " +
-		      name[1] + "=" + "\"" + ((dim[1] + dim[2] - dim[0])*kh+kvint) + "\" " + 
-		      name[2] + "=" + "\"" + (dim[2]*kw+khint) + "\" " +  
-		      name[3] + "=" + "\"" + ((dim[1] + dim[2] - dim[0])*kh+kvint) + "\" ");
-    System.out.print( "fill=\"none\" " + 
-		      "stroke=\"" + colour + 
-		      "\" stroke-width=\"" + strokeWidth + "\"/>" );
-    System.out.print("\n");
-    System.out.print( "<line " );
-    // Edge at the x of child 2, from the far y back to the y of child 1; with 0,5,10 at unit scale
-    // the corners visited in order are (0,15), (10,15), (10,5) and (0,5).
-    System.out.print( name[0] + "=" + "\"" + (dim[2]*kw+khint) + "\" " +
-		      name[1] + "=" + "\"" + ((dim[1] + dim[2] - dim[0])*kh+kvint) + "\" " + 
-		      name[2] + "=" + "\"" + (dim[2]*kw+khint) + "\" " +  
-		      name[3] + "=" + "\"" + (dim[1]*kh+kvint) + "\" ");
-    System.out.print( "fill=\"none\" " + 
-		      "stroke=\"" + colour + 
-		      "\" stroke-width=\"" + strokeWidth + "\"/>" );
-    System.out.print("\n");
-    System.out.print( "<line " );
-    // Edge at the y of child 1, back from the x of child 2 to the x of child 0.
-    System.out.print( name[0] + "=" + "\"" + (dim[2]*kw+khint) + "\" " +
-		      name[1] + "=" + "\"" + (dim[1]*kh+kvint) + "\" " + 
-		      name[2] + "=" + "\"" + (dim[0]*kw+khint) + "\" " +  
-		      name[3] + "=" + "\"" + (dim[1]*kh+kvint) + "\" ");
-    System.out.print( "fill=\"none\" " + 
-		      "stroke=\"" + colour + 
-		      "\" stroke-width=\"" + strokeWidth + "\"/>" );
-    System.out.print("\n");
-    System.out.print( "<line " );
-    // Edge at the x of child 0, from the y of child 1 down to the far y, ending where the first
-    // edge began.
-    System.out.print( name[0] + "=" + "\"" + (dim[0]*kw+khint) + "\" " +
-		      name[1] + "=" + "\"" + (dim[1]*kh+kvint) + "\" " + 
-		      name[2] + "=" + "\"" + (dim[0]*kw+khint) + "\" " +  
-		      name[3] + "=" + "\"" + ((dim[1] + dim[2] - dim[0])*kh+kvint) + "\" ");
-    System.out.print( "fill=\"none\" " + 
-		      "stroke=\"" + colour + 
-		      "\" stroke-width=\"" + strokeWidth + "\"/>" );
+    // The side is child 2 minus child 0, so the far y is child 1 plus the side. Each corner
+    // coordinate is scaled once here: x by kw plus khint, y by kh plus kvint.
+    int left = dim[0]*kw+khint;
+    int right = dim[2]*kw+khint;
+    int near = dim[1]*kh+kvint;
+    int far = (dim[1] + dim[2] - dim[0])*kh+kvint;
+    // Walk the corners in order, each edge on a fresh output line and no trailing newline after
+    // the last. With 0,5,10 at unit scale the corners are (0,15), (10,15), (10,5) and (0,5);
+    // with kh 2 the far y is 30. The last edge ends where the first began.
+    printEdge(left, far, right, far, colour, strokeWidth);
+    printEdge(right, far, right, near, colour, strokeWidth);
+    printEdge(right, near, left, near, colour, strokeWidth);
+    printEdge(left, near, left, far, colour, strokeWidth);
   }
 }
